The module status card gives no trace of what it did during a composition. When the card shows the wrong label, shows a stale version line or never appears, nothing says whether the group ran or was skipped. It also does not say which flags, activation state and colors it got, whether its box and column nodes were freshly created or reused, or what version text was resolved. I want opt-in debug output that covers these points and costs nothing when it is off. Then a misbehaving card can be diagnosed on a device without a debugger.

The card's invoke method copies cardColor, moduleActive and titleColor out of fields and reads the composer's changed flags. It then asks shouldExecute whether to run, using flags & 1 and whether flags & 0x11 differs from 16. If that returns true, it opens a clipped box, draws the illustration, opens a padded column inside it and emits two text lines. Then it closes both nodes. Otherwise it calls skipToGroupEnd and emits nothing. Every one of these decisions is silent. The caller has to set the three fields before the callback runs. If a caller forgets, or sets them late, the card quietly renders with whatever values were left there, and nothing on the device shows which values that was.

Four facts would settle most questions about this card. The first is the flags value and the state it rendered with. The second is whether the group was skipped. The third is whether each node took the createNode or the reuseNode path. The fourth is the exact version string that came back from Resources. The status label is a simple ternary on moduleActive, so logging it next to the version line ties what is on screen back to the input.

I use android.util.Log, because the file already depends on the Android framework through Resources. I also do not want to bring in a logging library just for this class. A composable can run on every recomposition, so I gate all output on Log.isLoggable with a class-local TAG of "ModuleStatusCard". That tag is well under the length limit the older platform checks enforce. With the tag not enabled, the only cost is one isLoggable call per execution, and no strings get concatenated. I read the gate once into a local named debug at the top of the executing branch. The helpers take that boolean rather than querying again for each node. The skip branch has no such local, so it queries the gate itself.

The node logging needs a little care. The inserting field is read after startNode, and it decides between createNode and reuseNode. I capture it into a local at that same moment, right after startNode, and use the local as the if condition. The branch then sees exactly the value it saw before, and the log reports the value that actually drove the branch. I do not re-read the field after createNode, which might have moved on by then. I pass the key hash that was already computed for each node, printed in hex, so two card instances can be told apart in the output. A small helper, logNode, keeps the box and column sites to one line each instead of repeating the same conditional string-building twice.

For the version line, I pull the getString call out of the ComposeOps.text argument list into a local, so it can be both logged and passed on. This keeps the evaluation order. The getString call was the first argument, so it already ran before the padding modifier was built and before the color scheme was consumed. As a local just before the call, it still runs first. The text that reaches ComposeOps.text is the same string, and the comment above it about formatting R.string.app_version and the secondary text color stays accurate.

Take flags 17 as an example. Then flags & 1 is 1 and flags & 0x11 is 17, so the call is shouldExecute(1, true). Today that renders silently. With debugging on, it logs "compose: flags=0x11, moduleActive=true, cardColor=0x…, titleColor=0x…", with the two colors in hex. It then logs "box created" or "box reused" with its key hash, and the same for the column. Next comes the status and version pair, with status "\u6a21\u5757\u5df2\u6fc0\u6d3b" when moduleActive is true. Last, a line says the card was emitted. With flags 16, the call becomes shouldExecute(0, false). If the composer answers false, today nothing at all happens that anyone can observe. With the change, one line "skipped: flags=0x10" appears before skipToGroupEnd.

I thought about also counting open nodes and checking the count after the two endNode calls. But the opens and closes here are straight-line code, with two startNode calls matched by two endNode calls. A counter could only ever print zero, so it would be noise dressed up as a check. A single line after both closes marks that the box and column were ended, which is enough to see whether an exception cut the composition short partway through.

Nothing visible changes. The labels, the modifiers, the hard-coded "3.2.1" argument, the text parameters and the return of PointerIconService.INSTANCE stay exactly as they are, and so does the order of composer calls. The only new import is android.util.Log. The new members are private and static, so nothing outside the class can come to depend on them. The public fields keep their names and types.

For tests, a Robolectric-style run with the tag's log level forced to DEBUG should pin three things down. With flags 17 and moduleActive true, the captured log should include the flags in hex, the active status label and the formatted version string. With the level left at its default, nothing should be logged, which confirms the gate. A composer that answers false to shouldExecute should produce only the skip line and no node lines.

One edge case is a first composition compared with a recomposition. On the first pass, both nodes should report "created". On a later pass that reuses the slots, both should report "reused". A mix of the two within one card would be a real hint that something upstream is re-keying the group, and that is exactly the kind of thing this output is meant to surface.

@@ -9,16 +9,31 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import vip.chener.musicenhance.R;
 
 public final class ModuleStatusCard implements ByteCallback {
+    private static final String TAG = "ModuleStatusCard";
+
     public long cardColor;
     public boolean moduleActive;
 
     public long titleColor;
+
+    // Debug output is gated on Log.isLoggable so recompositions with logging disabled pay no
+    // string-building cost. Enable it by setting the log.tag.ModuleStatusCard property to DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logNode(boolean debug, String name, boolean inserting, int keyHash) {
+        if (debug) {
+            Log.d(TAG, name + (inserting ? " created" : " reused") + ", keyHash=0x" + Integer.toHexString(keyHash));
+        }
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -33,6 +48,13 @@
         // and true. If shouldExecute returns false, the else branch calls skipToGroupEnd and emits
         // nothing.
         if (background.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // Record the state the card renders with, since the caller sets these fields just
+            // before the callback runs.
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "compose: flags=0x" + Integer.toHexString(flags) + ", moduleActive=" + moduleActive
+                        + ", cardColor=0x" + Long.toHexString(cardColor) + ", titleColor=0x" + Long.toHexString(titleColor));
+            }
             // Outer box of the card
             UiModifier cardModifier = CardShapes.clipCard(HookRegistry.background(SizeModifiers.height(SizeModifiers.fillWidth, 104.0F), cardColor));
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(SnapshotPolicy.topStart, false);
@@ -44,11 +66,13 @@
             // then given measure policy, locals, key hash and modifier in that order. It stays
             // open until its matching endNode.
             background.startNode();
-            if (background.inserting) {
+            boolean boxInserting = background.inserting;
+            if (boxInserting) {
                 background.createNode(nodeConstructor);
             } else {
                 background.reuseNode();
             }
+            logNode(debug, "box", boxInserting, hashCode);
             NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
             ComposeOps.set(setMeasurePolicy, background, boxPolicy);
             NodeSetter setLocals = UiNodeOps.setLocals;
@@ -73,11 +97,13 @@
             LocalsMap columnLocals = background.currentLocals();
             UiModifier columnMaterialized = HookRegistry.materialize(background, columnModifier);
             background.startNode();
-            if (background.inserting) {
+            boolean columnInserting = background.inserting;
+            if (columnInserting) {
                 background.createNode(nodeConstructor);
             } else {
                 background.reuseNode();
             }
+            logNode(debug, "column", columnInserting, columnHashCode);
             ComposeOps.set(setMeasurePolicy, background, columnPolicy);
             ComposeOps.set(setLocals, background, columnLocals);
             ComposeOps.set(setKeyHash, background, columnHashCode);
@@ -89,14 +115,24 @@
             Object[] versionArgs = {"3.2.1"};
             // Formats R.string.app_version from Resources with the single fixed version argument
             // and colors the text with the current AppColorScheme's secondary text color.
-            ComposeOps.text(((Resources) background.consume(AndroidLocals.resources)).getString(R.string.app_version, Arrays.copyOf(versionArgs, 1)),
+            String versionLine = ((Resources) background.consume(AndroidLocals.resources)).getString(R.string.app_version, Arrays.copyOf(versionArgs, 1));
+            if (debug) {
+                Log.d(TAG, "status=\"" + status + "\", version=\"" + versionLine + "\"");
+            }
+            ComposeOps.text(versionLine,
                     LayoutModifiers.paddingWithDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), ((AppColorScheme) background.consume(ThemeLocals.colorScheme)).secondaryTextColor(), TextUnits.sp(14), null, 0L, null, 0L, 0,
                     false, 0, 0, null, background, 24624, 0, 262120);
             // The two endNode calls close the column first and then the box, matching the two
             // startNode calls.
             background.endNode(true);
             background.endNode(true);
+            if (debug) {
+                Log.d(TAG, "card emitted, column and box closed");
+            }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped: flags=0x" + Integer.toHexString(flags));
+            }
             background.skipToGroupEnd();
         }
         return PointerIconService.INSTANCE;
